Looking up a scanned voucher link should cope with a poor shop network. Today the lookup sets no time limit of its own. When the request fails, the scan carries on with the text "null" as if the link had answered, so the cashier never learns that the network was at fault. Give each try a limit of a few seconds, try once more after a short pause and tell the cashier that this is happening, then show the error if it still fails. A lookup overtaken by a newer scan should not be repeated. Links that answer in time must behave as before.

The lookup in resolveRedirect opens a connection on a worker thread, switches off redirect following, reads the location header, disconnects, and sends the result to the Handler with what set to 0. Around that sits a catch that posts a toast with the exception. On paper a failed request ends in that toast, so the cashier would know to scan again.

In practice it almost never does. The only call that touches the network is getHeaderField, and HttpURLConnection does not let an I/O failure out of it: the method swallows the IOException and returns null. The line that builds the message then concatenates null with an empty string, so the Handler receives the four-letter text null. A dead network and a link that simply has no redirect are indistinguishable after that point.

The second gap is time. No connect or read timeout is set on the connection, and the platform default for both is zero, meaning no limit from this side. If the access point accepts the connection and then stalls, the worker can sit in the header read for a very long time. The scan listener calls resolveRedirect and clears the query field, so the cashier is probably left with an empty field and no sign of what is going on.

I want the request to fail visibly first, because neither a limit nor a repeat is useful while failures look like answers. Calling getResponseCode before reading the header does that: it sends the request and throws when no response can be obtained, while an ordinary error status such as 404 still comes back as a number. I do not need the number itself. Once that call has returned, a null from getHeaderField really means the response had no location header.

Next come the limits: five seconds to connect and five seconds per read. Then one repeat after a one-second pause. Reading a redirect is a plain GET, and nothing is verified or paid at this stage, so repeating it should be harmless. I would not put the same repeat on the verification request, where a lost reply may hide a voucher that has already been used. That is why the repeat belongs in resolveRedirect and not in something shared with the other requests.

Two tries are a compromise. With both limits reached each time, the wait comes to roughly twenty-one seconds, which is already long at a till. It is not a hard ceiling either: name resolution is outside the connect timeout, a host with several addresses may be tried address by address, and the read timeout applies to each blocking read. More tries would mostly lengthen the wait, so I keep the count in a constant with the other numbers and leave it at two. A short toast before the second try tells the cashier that the scan is still alive.

The repeat creates one new hazard. While the first lookup is pausing, an impatient cashier may scan again, and then the old lookup and the new one could both succeed. ScanResultHandler leads to requestPreVerify, so the same voucher could be queried twice. I therefore number the lookups and let one repeat only if it is still the newest after its pause. If it has been overtaken, it ends with its own error toast. I do not discard a successful first answer merely because a newer scan exists; today both answers are delivered, and two different vouchers scanned in quick succession may both be wanted.

The counter is increased on the calling thread and read on the worker, so it has to be volatile. The increment is not atomic, but the Handler is created on the calling thread's Looper, and scans come from a view listener, so there is in effect one writer. An AtomicInteger would work as well but buys nothing here. If a later scan arrives after the check but before the second request finishes, both can still deliver, which is what two overlapping scans do already.

Take a link whose host cannot be resolved. Under the present lines getHeaderField returns null, the message carries "null" with what 0, and no toast comes from here. Under the new lines the first try throws UnknownHostException, the worker pauses for 1000 milliseconds, the retry toast is posted, the second try throws again, and the existing catch toasts that exception. No message is sent to ScanResultHandler in that case, which is the intended difference.

Now take a link that answers promptly with a 302 and a location. Both the present and the new lines send exactly that location, after one request. A prompt 200 without a location gives "null" in both, and I leave that alone: the server did answer, and what to make of a link without a redirect is for the receiving handler to decide. Scanned text that is not a link, such as 12345, fails in the URL constructor in both cases. MalformedURLException is itself an IOException, so I build the URL before entering the repeating part; otherwise bad text would be tried twice for nothing.

A slow but working server is the one case that can get worse: a reply that takes eight seconds to begin is accepted today and would now time out, be tried again, and perhaps end in an error. I accept that because a redirect answer is tiny and five seconds is generous for it. The disconnect also moves into a finally block, since a try can now end in an exception and should not leave its connection behind before the next one starts.

A test should use a small local server and a Handler on a test Looper. It should pin down that a normal redirect makes one request and delivers its location, that a response without the header still delivers "null", that a first connection dropped without a reply followed by a good one delivers the location after one retry toast, and that two failures produce the error toast and no message. One more case should start a second lookup during the pause and check that the first makes no further request.

@@ -2,7 +2,8 @@
  * Drives voucher lookup and verification from a dialog that the activity holds. onCreateBodyView
  * wires the dialog body and stores its views in public fields that the listeners read.
  * resolveRedirect reads a link's redirect location on a background thread and hands it to a
- * ScanResultHandler on the Handler's thread. requestPreVerify posts a code lookup, verifyCard
+ * ScanResultHandler on the Handler's thread; a request that fails or times out is repeated once,
+ * and then its error is toasted. requestPreVerify posts a code lookup, verifyCard
  * verifies the stored cardBean, and addPayRecord turns a verification reply into a payment record
  * and submits payment. verifyCard and addPayRecord both read cardBean fields, so cardBean must be
  * set first.
@@ -31,12 +32,28 @@
 import app.util.NumberUtils;
 import app.util.SharedPrefsHelper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import com.mylhyl.circledialog.CircleDialog;
 
 public class CardVerifyHelper implements OnCreateBodyViewListener{
+
+    /**
+     * Limits of resolveRedirect: the timeouts apply to each attempt, and the pause lies between
+     * two attempts. All times are in milliseconds.
+     */
+    private static final int REDIRECT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int REDIRECT_READ_TIMEOUT_MS = 5000;
+    private static final int REDIRECT_RETRY_PAUSE_MS = 1000;
+    private static final int REDIRECT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Number of the newest resolveRedirect call. It is increased on the calling thread and read on
+     * the worker threads, so that an older lookup is not repeated once a newer one has started.
+     */
+    private volatile int latestLookup;
 
 
     /**
@@ -197,6 +214,7 @@
             // The Handler binds to the calling thread's Looper, so ScanResultHandler runs on that
             // thread, and that thread must have a Looper, as the main thread does.
             Handler handler = new Handler(new ScanResultHandler(this));
+            int lookup = ++latestLookup;
 
 
             // The blocking HTTP call runs on a new thread so it does not hold up the caller's
@@ -206,19 +224,12 @@
                 public void run() {
                     try {
 
+                        // A malformed link fails here, before any attempt is made.
                         URL url1 = new URL(url);
-                        HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-
-                        // 不自动跟随重定向，以便读取 location 头
-                        connection.setInstanceFollowRedirects(false);
-
-
-                        // Reading a header makes the connection send the request. Because
-                        // redirects are not followed, location holds the redirect target, or null
-                        // when there is none, which the concatenation below turns into the text
-                        // null.
-                        String location = connection.getHeaderField("location");
-                        connection.disconnect();
+
+                        // location holds the redirect target, or null when the link answered
+                        // without one, which the concatenation below turns into the text null.
+                        String location = readLocationWithRetry(url1, lookup, handler);
                         Message message = new Message();
                         message.obj = location + "";
                         // obj carries the location as a String, and 0 is the only what code this
@@ -245,6 +256,51 @@
         }
     }
 
+    /**
+     * 读取重定向地址，网络失败时稍后重试
+     */
+    private String readLocationWithRetry(URL url, int lookup, Handler handler) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readLocation(url);
+            } catch (IOException e) {
+                if (attempt >= REDIRECT_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(REDIRECT_RETRY_PAUSE_MS);
+                // A newer scan has taken over, so this lookup ends with its own error.
+                if (lookup != latestLookup) {
+                    throw e;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showTostView("网络异常，正在重试");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 请求一次链接并读取 location 头
+     */
+    private static String readLocation(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // 不自动跟随重定向，以便读取 location 头
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(REDIRECT_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(REDIRECT_READ_TIMEOUT_MS);
+            // getHeaderField returns null when the request fails, while getResponseCode throws,
+            // so it is called first to send the request.
+            connection.getResponseCode();
+            return connection.getHeaderField("location");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void onCreateBodyView(View view) {
 
